The row padding set-up in the my-page post adapter is harder to follow than it needs to be. The padding fields look like constants but start out as dp values and are later overwritten with pixels, so a comment has to warn readers not to convert them twice. The same density conversion is also written out four times, although the left and right padding are equal and so are the top and bottom. The dp sizes should be fixed values, and the pixel sizes should be computed once per adapter without repeated code. The padding each row gets must stay exactly the same.

Today the adapter declares four mutable int fields, PADDING_LEFT, PADDING_TOP, PADDING_RIGHT and PADDING_BOTTOM, with the initial values 40, 30, 40 and 30. The constructor reads each one as a dp amount, passes it through TypedValue.applyDimension with COMPLEX_UNIT_DIP and the display metrics, casts the result to int, and writes it back into the same field. getView then hands the four fields to setPadding on the post text for every bound row.

The awkward part is that one field holds two different units during the object's life. Before the constructor body runs it is a dp value, and afterwards it is a pixel value. The upper-case names suggest constants, yet the fields are reassigned, and the javadoc above them exists only to warn against converting them a second time. That comment makes up for a design that invites the mistake. The conversion expression is also repeated four times with only the field name changing, and two of those lines are redundant because left equals right and top equals bottom.

I want the dp amounts to be real constants, private static final, so they can never be overwritten, and the pixel amounts to live in separate final fields set once in the constructor. Because the horizontal pair and the vertical pair share values, two dp constants and two pixel fields are enough: PADDING_HORIZONTAL_DP and PADDING_VERTICAL_DP for the sizes, and mPaddingHorizontal and mPaddingVertical for the results. The mPadding prefix matches the adapter's existing member naming, such as mContext and mPosts. The conversion goes into one small private static helper, dpToPx, which takes the dp value and the DisplayMetrics. The comment about density scaling and truncation moves onto that helper, since that is where the arithmetic now happens. The warning javadoc is replaced by a short description of each group of fields.

I considered keeping four separate constants so that someone could later make the left padding differ from the right. Nothing in the adapter suggests that is planned, and a note-style row looks symmetric by design. Keeping four values would also keep two of the four conversions, which is most of the duplication. If asymmetric padding is ever needed, adding a constant back is trivial. I also considered reading the padding from a dimension resource, which would remove the conversion altogether. That would need a new resource entry outside this class, so it is beyond a local cleanup.

The output must not change. Equal dp inputs going through the same applyDimension call and the same int cast give equal pixels, so collapsing left and right into one computed value produces exactly what the two separate conversions produced. At density 2.0 the present code sets left and right to 80 and top and bottom to 60, and the new fields give 80 and 60. At density 2.625, 40 dp becomes 105.0, so 105, and 30 dp becomes 78.75, which the cast truncates to 78. Both versions end with (105, 78, 105, 78) passed to setPadding.

Three things besides the field declarations have to change. The constructor must assign the two final fields instead of reassigning the four old ones. The setPadding call in getView must pass mPaddingHorizontal, mPaddingVertical, mPaddingHorizontal and mPaddingVertical in the left, top, right, bottom order it already uses. The helper has to be added somewhere in the class. The old fields are private, so no other class can refer to them, and the constructor signature stays as it is. The fragment that builds two adapters with a context, an id and a post list therefore compiles and behaves as before. Each of its adapters still computes its own pixel sizes from its own context's metrics.

Since the pixel fields are final, the compiler now requires the constructor to assign them exactly once. That guarantees the double-conversion mistake the old comment warned about cannot happen. The DisplayMetrics lookup stays as a single local in the constructor and is passed to the helper twice. The helper is static because it uses no instance state, only its arguments.

A test should pin down that a bound row's text view gets padding equal to the converted 40 dp horizontally and 30 dp vertically for the test display density, including a fractional density where truncation matters, such as 2.625 giving 105 and 78. It should also bind a recycled view and check that the padding is the same again, which confirms nothing is converted more than once.

@@ -37,13 +37,15 @@
      */
     private int[] postBackgrounds =  {R.drawable.img_yellowpostit, R.drawable.img_orangepostit,R.drawable.img_pinkpostit,R.drawable.img_graypostit,R.drawable.img_purplepostit,R.drawable.img_bluepostit,R.drawable.img_skybluepostit,R.drawable.img_greenpostit};
     /**
-     * These four start as dp values; the constructor overwrites them with pixel sizes, so they
-     * must not be converted a second time.
+     * Row padding in dp; left and right share one value, top and bottom the other.
      */
-    private int PADDING_LEFT = 40;
-    private int PADDING_TOP = 30;
-    private int PADDING_RIGHT = 40;
-    private int PADDING_BOTTOM = 30;
+    private static final int PADDING_HORIZONTAL_DP = 40;
+    private static final int PADDING_VERTICAL_DP = 30;
+    /**
+     * The same padding in pixels for the current display, computed once in the constructor.
+     */
+    private final int mPaddingHorizontal;
+    private final int mPaddingVertical;
 
     public AdapterMyPage(Context context, int lorlebexId, ArrayList<PostData> postList) {
         this.mContext = context;
@@ -51,12 +53,8 @@
         this.mPosts = postList;
         this.mInflater = LayoutInflater.from(mContext);
         DisplayMetrics metrics = context.getResources().getDisplayMetrics();
-        // applyDimension multiplies by the display density, so 40 dp at density 2.0 gives 80 px;
-        // the int cast drops any fraction.
-        PADDING_LEFT = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, PADDING_LEFT, metrics);
-        PADDING_TOP = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, PADDING_TOP, metrics);
-        PADDING_RIGHT = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, PADDING_RIGHT, metrics);
-        PADDING_BOTTOM = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, PADDING_BOTTOM, metrics);
+        mPaddingHorizontal = dpToPx(PADDING_HORIZONTAL_DP, metrics);
+        mPaddingVertical = dpToPx(PADDING_VERTICAL_DP, metrics);
     }
 
     @Override
@@ -94,7 +92,7 @@
         holder.txt_post.setText(post.getContent());
         // Applied on every bind so each row, recycled or new, gets the same inner spacing around
         // the text.
-        holder.txt_post.setPadding(PADDING_LEFT, PADDING_TOP, PADDING_RIGHT, PADDING_BOTTOM);
+        holder.txt_post.setPadding(mPaddingHorizontal, mPaddingVertical, mPaddingHorizontal, mPaddingVertical);
         holder.txt_post.setBackgroundResource(postBackgrounds[post.getColor()]);
         // Appending "" makes a String; passing the int on its own would be read as a string
         // resource id.
@@ -118,6 +116,12 @@
         holder.txt_hoursAgo.setVisibility(View.VISIBLE);
 
         return convertView;
+    }
+
+    // applyDimension multiplies by the display density, so 40 dp at density 2.0 gives 80 px;
+    // the int cast drops any fraction.
+    private static int dpToPx(int dp, DisplayMetrics metrics) {
+        return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, metrics);
     }
 
     // Function to get displayed time from hoursAgo
